The backup and restore result dialog can only be left by tapping its close button, and the caller's callback waits for that tap. After a successful restore on a device nobody is watching, the app therefore sits on the result screen indefinitely. Let a caller ask for the dialog to close by itself after a chosen time, with the same effect as the button. The time should count only while the dialog is in front, so the result can be seen. Failure results must always wait for the user. Callers that ask for nothing must see no change.

The dialog calls setCancelable(false) in its init block, so neither the back key nor a tap outside closes it. The only exit this class provides is the listener on cancelButton, which calls dismiss() and then invokes callback. For an error that is right, because somebody should read it. For a success it means that whatever the caller does next is held up until a person taps the button, even though there is nothing to decide.

The need is therefore an option, not a new default. RestoreResultHandler opens this dialog with RESTORE_SUCCESS and a callback, and it should keep getting a dialog that waits for a tap until it asks for something else. I make the option a property, autoCloseMillis, whose default of 0 means that no timed close is ever scheduled.

The obvious alternative is one more constructor parameter, and I decide against it. The Java callers construct the dialog with five arguments ending in a lambda, so a sixth parameter would need generated overloads to keep them compiling. Placing it after the callback would also break any Kotlin caller that passes the callback as a trailing lambda, and placing it before the callback would upset the Java argument order. A property with a setter leaves the constructor alone and works from both languages.

The timed close must do exactly what the button does. The listener dismisses first, so the callback sees a dialog that is already closed, and a null callback simply closes it. I move those two calls into one private function, closeAndNotify, and let both the listener and the delayed task call it. Two copies of the sequence could drift apart, and the order matters to a callback that opens another dialog or screen.

The next question is when the time starts. Counting from the moment the property is set would be wrong, since a caller will normally set it before show(). Counting from show() is better, but the activity may go to the background meanwhile. The dialog would then close and run its callback while the user is elsewhere, and the result would never be seen. Window focus fits the requirement best: onWindowFocusChanged tells the dialog when it comes to the front and when it stops being there. I keep the last value in inFront and schedule only while it is true.

When focus comes back, I start the full wait again instead of resuming the remainder. It needs no clock arithmetic, and it guarantees that the result is on screen for the whole chosen time in one stretch. The cost is that pulling down the notification shade probably restarts the wait as well, which is acceptable for a convenience of this kind.

Take RESTORE_SUCCESS with a wait of 5000 milliseconds. Under the present lines no such setting exists, and the dialog stays open until cancelButton is tapped, whether that is after one second or one hour. Under the new lines, if the dialog gains focus at 0 and keeps it, closeAndNotify runs at about 5000 milliseconds. If it loses focus at 3000 and regains it at 10000, the pending task is removed at 3000 and a new one is posted at 10000, so the dialog closes at about 15000.

Now take RESTORE_FAILURE with the same 5000. The class comment says that the two failure types show the message or the code, and that is the text a user may need to write down or pass on. If it vanished unread, the option would do harm. So closesByItself returns false for RESTORE_FAILURE and BACKUP_FAILURE whatever the property holds, and those dialogs wait for the button as they do today. Every other type honours the setting. The property's comment states this, because a setting that is ignored without explanation would puzzle the next caller.

A pending task must not outlive the window. If the user taps the button at 2000 of 5000 milliseconds, the task would otherwise fire later and invoke the callback a second time. I cancel it in onDetachedFromWindow, which follows from dismiss() and also covers the window being torn down with its activity, when dismiss() is never called. A late dismiss() on such a window could fail, so detachment is a better hook than the button listener alone.

Setting the property while the dialog is already up should work too. The setter calls the same scheduleAutoClose function, which always removes the old task before it considers posting a new one. A new value therefore restarts the wait, 0 or a negative value cancels it, and there is never more than one task pending. Before show() inFront is false, so the setter only stores the value.

One interaction deserves care. onClose exposes the callback to Java click handlers that run it in place of dismissing. If such a handler leaves the dialog open and the timed close is on, the callback would run again when the time is up. No existing caller can be affected, because none sets the property, but anyone who combines the two has to dismiss the dialog as well, and I say so in the property's comment. The comment in the init block also has to change, since it calls the button the only way out and the only place the callback runs.

Tests should pin down the default first: with autoCloseMillis untouched, advancing the main looper by any amount leaves the dialog showing and the callback not run. Then a RESTORE_SUCCESS dialog with 5000 should close once and run the callback once, with isShowing already false inside the callback. Further cases are a tap before the time is up, which must still give one callback, focus lost and regained, and both failure types staying open past the limit.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -17,6 +19,8 @@
 /**
  * Full-screen result dialog for backup and restore. The two failure types show the message (or the code),
  * and any other dialog type leaves the icons and texts as the layout defines them.
+ *
+ * It stays open until the close button is tapped, unless the caller sets [autoCloseMillis].
  */
 class BackupResultDialog(
     context: BaseActivity,
@@ -32,6 +36,26 @@
     val onClose: (() -> Unit)? = callback
 
     /**
+     * How long the dialog stays in front, in milliseconds, before it closes by itself just as if the
+     * close button had been tapped. With 0 (the default) or less, only the button closes it.
+     *
+     * The two failure types ignore this, so an error stays until the user has closed it. Setting it
+     * while the dialog is showing starts the wait again. A handler that runs [onClose] itself has to
+     * dismiss the dialog too, or the timed close runs the callback once more.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoClose()
+        }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeAndNotify() }
+
+    /** Whether the dialog window has the focus; the wait only runs while it does. */
+    private var inFront = false
+
+    /**
      * The failure text for callers that pass only a code (the backup and restore result handlers,
      * an unreadable QR image): the server-communication error followed by the code, "...(9999)".
      */
@@ -39,8 +63,8 @@
         "${localized(R.string.server_communication_error_text, context)}($resultCode)"
 
     init {
-        // Back press and outside taps cannot close it, so buttonCancel is the only way out and the
-        // only place the callback runs.
+        // Back press and outside taps cannot close it. That leaves buttonCancel and, if the caller
+        // asked for it, the timed close; both run the callback through closeAndNotify.
         setCancelable(false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +123,7 @@
             }
 
             cancelButton.setSafeOnClickListener {
-                // Dismiss runs first, so the callback sees the dialog already closed. A null
-                // callback only closes it.
-                dismiss()
-                callback?.invoke()
+                closeAndNotify()
             }
 
             ViewExtensions.setPressedStateProperty(cancelButton)
@@ -111,4 +132,40 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Coming back to the front starts the full wait again, so the result can be seen.
+        inFront = hasFocus
+        scheduleAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on dismiss and when the activity goes away, so no task outlives the window.
+        inFront = false
+        scheduleAutoClose()
+    }
+
+    /** Drops any pending timed close and posts a new one if the dialog is in front and wants it. */
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (inFront && closesByItself()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun closesByItself(): Boolean = when (dialogType) {
+        BRDialogType.RESTORE_FAILURE, BRDialogType.BACKUP_FAILURE -> false
+        else -> autoCloseMillis > 0
+    }
+
+    /**
+     * Dismiss runs first, so the callback sees the dialog already closed. A null callback only
+     * closes it.
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        callback?.invoke()
+    }
+
 }
